The device edit binding casts the inflated root to FrameLayout without checking it. If the layout's root is ever a different view type, setup fails with a bare ClassCastException that does not say which layout or type is wrong. It should instead fail with a clear message naming the actual root type.

In variant 0, the factory inflates the layout with a null parent and looks up the two required children. Only when both are found does it wrap the root with `new PlaceholderFrameBinding((FrameLayout) inflate)`. The existing comment says the cast "assumes" the root is a FrameLayout, and nothing checks that. If the layout's root changes, for example to a LinearLayout or a ConstraintLayout, both child checks still pass. The cast then throws a ClassCastException from inside a lambda-like `invoke`, and the error gives no hint that the device edit layout's root is the problem. Missing children already get a descriptive `NullPointerException` with the resource name. A wrong root type deserves the same treatment.

I check the root type right after inflation and throw an `IllegalStateException` that includes the root's actual class name. I do this before the child lookups rather than just before the cast. The root is the precondition for everything else, and a layout whose root is wrong is broken no matter what its children are. I prefer an explicit `instanceof` check over catching ClassCastException around the constructor call, because a catch could also swallow a ClassCastException raised inside `PlaceholderFrameBinding` itself. The cast at the return stays, and it is now guaranteed safe. The header comment and the inline comment about the assumed cast both need updating so they describe the check instead of an assumption.

There is one visible ordering change. If the root is the wrong type and a child is also missing, the caller now gets the `IllegalStateException` about the root instead of the "Missing required view with ID: " exception. When the root is a FrameLayout, nothing changes: the child checks, their messages and the returned binding stay the same. The default variant that looks up the NavController is untouched. A test should inflate a layout whose root is not a FrameLayout and assert the exception type and that the message names that class. A second test should check that a FrameLayout root with a missing blur view still reports the first id.

For example, with a `android.widget.LinearLayout` root and both children present, the present code throws ClassCastException at the cast. The new code throws `IllegalStateException("Device edit layout root is not a FrameLayout: android.widget.LinearLayout")`. With a FrameLayout root and both children present, both versions return the wrapped binding.

@@ -1,7 +1,8 @@
 /*
  * Supplies, per variant, either a view binding for the device edit activity or the activity's
- * NavController. Variant 0 inflates a layout with the activity as context, verifies that two
- * required children exist, and wraps the root FrameLayout. Any other variant looks up the
+ * NavController. Variant 0 inflates a layout with the activity as context, verifies that the
+ * root is a FrameLayout and that two required children exist, then wraps the root. A root of
+ * any other type is rejected with its class name. Any other variant looks up the
  * NavController for a fixed view id in the activity.
  */
 package app.devices.edit;
@@ -34,8 +35,13 @@
                 int instance = DeviceEditActivity.$stable;
                 DeviceEditActivity deviceEditActivity = this.activity;
                 // Inflated with a null parent and attachToRoot false, so the root comes back
-                // detached; the cast below assumes it is a FrameLayout.
+                // detached. The binding wraps that root directly, so it must be a FrameLayout.
                 View inflate = LayoutInflater.from(deviceEditActivity).inflate(2131624008, null, false);
+                // Report a wrong root type explicitly instead of failing later with an
+                // unexplained ClassCastException; this makes the cast below safe.
+                if (!(inflate instanceof FrameLayout)) {
+                    throw new IllegalStateException("Device edit layout root is not a FrameLayout: ".concat(inflate.getClass().getName()));
+                }
                 // Both child views are required; the id of the first missing one is reported.
                 int i = 2131427498;
                 if (((SystemNavBarBlurView) NavHelpers.findViewByIdRecursive(2131427498, inflate)) != null) {
